The dye crafting display in JEI ignores the player's focus. When someone looks up the uses of one particular dye, or the recipe for one particular dyed result, the full dye listing still cycles through every dye and every result, so the pair they asked about only shows up now and then. The display should narrow to the dye and result pairs that match what the player is looking at. A focus that matches none of them, such as one on a fixed ingredient, should leave the full listing as it is today.

The method splits into two branches. A variant recipe id, resolved through JeiVariantId.colorName, shows exactly one dye and its resolved target. Every other dye recipe goes through the full listing. That branch walks all of BuiltInRegistries.ITEM, keeps each item DyeColorHelper.isDye accepts whose resolveTargetItem gives a real item, and builds two lists, dyeStacks and outputs. The two lists stay index-aligned. The dye list goes into the last input slot and the outputs into the output slot.

The method receives an IFocusGroup focuses parameter, but nothing in the body reads it. JEI passes in what the player clicked: a dye item when they ask for its uses, a result when they ask for its recipe. The full-listing branch never consults it, so the layout is the same whatever the player asked about. In the JEI view the dye slot and the output slot cycle through every pair. If the player looks up the uses of red dye, that recipe still flips through all the other colours, and red comes around only once per cycle. That is the gap I want to close.

The fix belongs in the full-listing branch, after the scan loop, because that is the one place where both aligned lists are complete. I read the item stack focuses for the INPUT role and the OUTPUT role and turn each into a plain list of Item. Then I filter the pairs by index so alignment is kept. A pair survives if its dye is among the focused inputs, when the input focus applies, and its output is among the focused outputs, when the output focus applies. Filtering by index, not filtering each list on its own, is the only way to keep a dye and its result in the same position. The shapeless input helper and the output helper rely on that when they cycle together.

An input focus is not always about the dye. The recipe's fixed ingredients, from getIngredients, are inputs too. If the player looks up uses of one of those, the focus item matches no dye at all, and blindly filtering would empty the dye slot. So each role only narrows the listing when at least one entry in its list matches the focus. I put that check in a small helper that reports whether any stack's item is in the focused list. If both roles apply but no single pair satisfies both, the filtered list comes out empty. In that case I keep the original lists rather than show an empty slot. The existing comment about an empty dye slot still holds, because that case only happens when no dye resolves to a target at all.

I considered using JEI focus links between the dye slot and the output slot instead. That would keep the cycle in sync, but it still shows every colour. It also depends on the exact slot-builder return types of the crafting grid helper, and nothing here relies on those yet. Filtering the lists before they reach createAndSetInputs and createAndSetOutputs uses only calls the method already makes, plus getItemStackFocuses on the focus group it already has. The variant branch stays as it is: it already shows a single pair, so a focus has nothing left to narrow there.

The new code needs RecipeIngredientRole from the JEI API, which becomes a new import. It also needs two private static helpers at the bottom of the class: one collects focused items for a role, the other tests whether a list of stacks contains any of them. dyeStacks and outputs are plain local lists, so reassigning them to the filtered copies is fine, and no lambda captures them. The class comment says one dye slot is appended last in both branches, so I update it to mention the focus narrowing. A new comment above the filtering block also has to state the narrowing rule.

Take an example. The player asks for the uses of red dye on a recipe whose resolveTargetItem gives a different target for each colour. Today the dye slot holds every accepted dye and the output slot every matching result, cycling together. After the change the input focus matches the red dye entry, so both lists shrink to that single pair, and the display shows red dye producing its red target. A second example: the player asks for uses of the recipe's fixed base item. The input focus matches no dye, the output focus is empty, neither role narrows, and the display is the same full listing as before.

For an output focus, say a blue result item, only the dyes whose target is that item remain. If several dye items resolve to the same target, all of them stay, still aligned with copies of that output. With no focus at all, both focus lists are empty, matchesAny is false for both, and behaviour matches today exactly.

A test should pin down four cases. A focus on one dye gives a single aligned pair. A focus on a fixed ingredient leaves the listing untouched. An output focus keeps every dye that maps to that item. Conflicting input and output focuses fall back to the full lists instead of an empty slot. The registration in the plugin, addExtension with a new instance, is unaffected because the class name and constructor stay the same.

@@ -7,6 +7,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.lorbenix.milkywaylib.recipe.DyeCraftRecipe;
@@ -20,7 +21,8 @@
 
 /**
  * Draws dye crafting recipes in JEI. The recipe's fixed ingredients go first, and one dye slot is
- * appended last in both branches.
+ * appended last in both branches. In the full dye listing, a focused dye or result narrows the
+ * shown pairs to the ones that match it.
  */
 public class DyeCraftRecipeExtension implements ICraftingCategoryExtension<DyeCraftRecipe> {
     @Override
@@ -71,9 +73,53 @@
             dyeStacks.add(dyeStack);
             outputs.add(new ItemStack(targetItem, recipe.getResultCount()));
         }
+        // A focused dye or result narrows the listing to the matching pairs. A focus that matches
+        // none of them (for example one on a fixed ingredient) is ignored, and if the input and
+        // output focuses leave no pair in common, the full listing is kept.
+        List<Item> inputFocus = focusedItems(focuses, RecipeIngredientRole.INPUT);
+        List<Item> outputFocus = focusedItems(focuses, RecipeIngredientRole.OUTPUT);
+        boolean byDye = matchesAny(dyeStacks, inputFocus);
+        boolean byOutput = matchesAny(outputs, outputFocus);
+        if (byDye || byOutput) {
+            List<ItemStack> focusedDyeStacks = new ArrayList<>();
+            List<ItemStack> focusedOutputs = new ArrayList<>();
+            for (int i = 0; i < dyeStacks.size(); i++) {
+                if (byDye && !inputFocus.contains(dyeStacks.get(i).getItem())) {
+                    continue;
+                }
+                if (byOutput && !outputFocus.contains(outputs.get(i).getItem())) {
+                    continue;
+                }
+                focusedDyeStacks.add(dyeStacks.get(i));
+                focusedOutputs.add(outputs.get(i));
+            }
+            if (!focusedDyeStacks.isEmpty()) {
+                dyeStacks = focusedDyeStacks;
+                outputs = focusedOutputs;
+            }
+        }
         // If no dye resolves to a target, this dye slot is added empty.
         inputs.add(dyeStacks);
         craftingGridHelper.createAndSetInputs(builder, inputs, 0, 0);
         craftingGridHelper.createAndSetOutputs(builder, outputs);
     }
+
+    private static List<Item> focusedItems(IFocusGroup focuses, RecipeIngredientRole role) {
+        List<Item> items = new ArrayList<>();
+        focuses.getItemStackFocuses(role)
+            .forEach(focus -> items.add(focus.getTypedValue().getIngredient().getItem()));
+        return items;
+    }
+
+    private static boolean matchesAny(List<ItemStack> stacks, List<Item> focused) {
+        if (focused.isEmpty()) {
+            return false;
+        }
+        for (ItemStack stack : stacks) {
+            if (focused.contains(stack.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
